While the Twitter sign-in page is open, the back key closes the whole screen at once, even after the user has followed a link inside the page. Back should first return to the previous page in the embedded browser. The screen should close only when there is no earlier page.

The activity shows the authorization page in a WebView. For every address except the callback, `shouldOverrideUrlLoading` returns false, so the WebView loads that address itself and builds its own history. The activity does not handle the back key, so pressing back ends the activity no matter how far the user has moved inside the page. For example, a user can open a help or password-reset link from the sign-in form. One press of back then drops them out of the authorization flow and back to the caller, and they have to start the tweet flow again just to reach the sign-in form.

My plan is to override `onBackPressed`. If the WebView reports `canGoBack()`, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the current closing behaviour stays for the first page. I could promote the WebView to a field set in `initialize`. A lookup with `findViewById(R.id.webview)` inside the override uses the same call the file already makes, and it avoids widening the class's state for one use. The null check costs nothing and covers the case where the view is gone. Delegating to super rather than calling `finish()` keeps whatever the base slider activity does on back.

Here are the cases. On the first page, `canGoBack()` is false and the activity closes as it does today, without a result, so the caller sees a cancelled flow as before. After one followed link, today's code closes the activity. The new code returns to the authorization page, and a second press closes it. The callback path is unchanged, because it finishes the activity before back can matter. The header comment describes the screen's behaviour, so I extend it with one sentence about the back key.

A test should open the activity with a "URL" extra, load a second page, and send back. It should then assert that the activity is still running and the WebView shows the first address. A second back should finish the activity.

@@ -3,7 +3,8 @@
  * activity. initialize reads the page address from the "URL" extra, switches it to https and loads
  * it. The WebViewClient checks each navigation for the callback address; when it appears, the
  * client puts the verifier into the starting intent, sets RESULT_OK and finishes. The progress bar
- * is hidden whenever a page finishes loading.
+ * is hidden whenever a page finishes loading. The back key steps back through the WebView history
+ * first and only closes the activity when there is no earlier page.
  */
 package com.ixdatia.android.alfa.marketstore;
 
@@ -99,6 +100,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Step back inside the authorization pages before leaving the activity
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected int getMainXMLContentView() {
 		return R.layout.activity_marketstore;
 	}
